The first row of the address list is labelled with a fixed "当前位置" prefix whenever contact details are hidden. Screens that reuse this adapter cannot change that wording, for example to a shorter phrase or a different label on a screen where the first entry means something slightly different. Callers should be able to set the text shown before the bracketed location on the first row. Passing nothing or an empty value should bring back today's label. Screens that never touch the setting must look exactly as they do now, in both row formats.

In getView, row 0 is the only row that gets special text. When showLinkMan is false, the row is built with a hard-coded "当前位置" followed by brackets. There are two spellings of that prefix. In the branch without contact data it is "当前位置[" directly followed by the address name, or by the address when the name is empty. In the branch with contact data it is "当前位置 [  " with two spaces inside the bracket. The literal is typed out three times, and no caller can influence it.

The adapter is shared across several screens. Some construct it with showLinkMan false and fill it through setData, and those are the screens where the row-0 prefix actually appears. A screen that wants different wording has two choices today: copy the whole adapter, or rewrite the TextView after the fact. Neither is reasonable. A small option on the adapter fits its own job, which is deciding what text each row shows.

I plan to keep the label in an instance field, initialised from a private constant that holds the current literal. A public setter changes it and calls notifyDataSetChanged, the same way setData does, so a list already on screen redraws with the new label. An empty or null argument restores the default. I check that with TextUtils.isEmpty, which the file already uses for the address name. A matching getter returns the label in effect. The three literal uses in getView then read the field instead. The surrounding punctuation stays exactly as it is: "[" directly after the label in the plain branch, and " [  " with the two inner spaces in the contact branch. That way the default output is unchanged character for character.

I considered tying this to the isShowCurrLoc field. The constructor stores it, but getView never reads it. Gating the prefix on it would change what current callers see, because the screens that show the prefix today pass false for it. Those screens would lose the label, and that is exactly what the task forbids. Making the whole bracket format configurable through a format string is also more than is needed, and it would let callers break the layout by accident. Making only the label configurable keeps the change narrow. I leave isShowCurrLoc alone.

Here is an example. Take row 0 with addressName "A" and address "B", showLinkMan false, and no contact phone. Today the TextView shows "当前位置[A] \nB". With no setter call, the new code produces the same string. After the label is set to "Here", it shows "Here[A] \nB". If addressName is empty, the brackets hold the address instead, giving "Here[B] \nB". Now take a row 0 that has contact name "C" and phone "1". The contact branch applies only when showLinkMan is true, so the prefix-free text "AB\nC(1)" appears and the label has no effect there. The same is true of the "当前位置 [  " form: it sits under both !showLinkMan and the contact branch, which the outer condition already excludes, so it is effectively unreachable. I still route it through the field so that every occurrence of the label follows the setting.

A few edge cases. A label set before any data arrives is simply stored and used on the first draw. Calling the setter with the same value just triggers a redraw, which is harmless. Rows other than 0, and row 0 when showLinkMan is true, never used the prefix and still do not. A null list entry still skips every setText call, as the existing comment says, so a recycled row keeps its old text whatever the label is.

Nothing else has to change. The constructor signature, setData, getCount, getItem and getItemId stay as they are, so every existing construction and setData call compiles and renders as before. The class header comment describes row 0 as getting a bracketed current-location prefix, and that is still true.

A test should pin down three things. With no setter call, row 0 renders exactly "当前位置[A] \nB" when showLinkMan is false. After setting "Here", the same row renders "Here[A] \nB" and row 1 is unaffected. Setting null or "" brings back the default string, and the getter reports it.

@@ -24,6 +24,9 @@
 
 public class ShowAddrAdapter extends BaseAdapter {
     private boolean isShowCurrLoc = false;
+    private static final String DEFAULT_CURR_LOC_LABEL = "当前位置";
+    // Text put in front of the bracketed location on row 0 when contacts are hidden.
+    private String currLocLabel = DEFAULT_CURR_LOC_LABEL;
 
     /**
      * Keeps the list reference as given, so a later setData call with null or empty data clears
@@ -49,6 +52,26 @@
             this.addrList = new ArrayList<LocationInfo>(addrList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before the bracketed current location on row 0. Null or empty input
+     * restores the default label. Either way the view is told to redraw.
+     */
+    public void setCurrLocLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            this.currLocLabel = DEFAULT_CURR_LOC_LABEL;
+        } else {
+            this.currLocLabel = label;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown before the bracketed location on row 0.
+     */
+    public String getCurrLocLabel() {
+        return currLocLabel;
     }
 
     Context ctx;
@@ -100,9 +123,9 @@
                     // empty, the address itself fills the brackets.
                     if(!showLinkMan){
                         if(!TextUtils.isEmpty(addrList.get(position).getAddressName())){
-                            addrHolder.address.setText("当前位置[" + addrList.get(position).getAddressName() + "] \n"+addrList.get(position).getAddress());
+                            addrHolder.address.setText(currLocLabel + "[" + addrList.get(position).getAddressName() + "] \n"+addrList.get(position).getAddress());
                         }else{
-                            addrHolder.address.setText("当前位置[" + addrList.get(position).getAddress()+ "] \n"+addrList.get(position).getAddress());
+                            addrHolder.address.setText(currLocLabel + "[" + addrList.get(position).getAddress()+ "] \n"+addrList.get(position).getAddress());
                         }
                     }else{
                         addrHolder.address.setText(addrList.get(position).getAddressName() + "\n" + addrList.get(position).getAddress());
@@ -116,7 +139,7 @@
                     addrHolder.address.setText(addrList.get(position).getAddressName() + addrList.get(position).getAddress() + "\n" + addrList.get(position).getLinkManName() + "(" + addrList.get(position).getLinkManPhoneNumber() + ")");
                 }else{
                     if(!showLinkMan){
-                        addrHolder.address.setText("当前位置 [  "+addrList.get(position).getAddressName()+addrList.get(position).getAddress()+"  ] \n"+ addrList.get(position).getLinkManName() + "(" + addrList.get(position).getLinkManPhoneNumber() + ")");
+                        addrHolder.address.setText(currLocLabel + " [  "+addrList.get(position).getAddressName()+addrList.get(position).getAddress()+"  ] \n"+ addrList.get(position).getLinkManName() + "(" + addrList.get(position).getLinkManPhoneNumber() + ")");
                     }else{
                         addrHolder.address.setText(addrList.get(position).getAddressName() + addrList.get(position).getAddress() + "\n" + addrList.get(position).getLinkManName() + "(" + addrList.get(position).getLinkManPhoneNumber() + ")");
                     }
